The chat screen spells out the same things more than once. The "chats" node is looked up by its path string in three places: where the listener is attached, where messages are sent, and where the listener is detached. The pair filter writes the sender/receiver test twice, once for each direction. If any one of these copies drifts, for example through a typo in the path, the detach silently misses or the filter goes lopsided. Each should be stated once, so that reading, writing and detaching always use one node and both directions use one test. Behaviour must stay exactly as it is today.

Today readMessages attaches its ValueEventListener with FirebaseDatabase.getInstance().getReference("chats"), and the result is stored in chatsListener. sendMessage builds that reference again from the same string and pushes a new child under it. onDestroy builds it a third time to call removeEventListener. The comment in onDestroy says the listener is detached from the same "chats" reference it was added to. That holds only because three separately typed literals happen to agree. Nothing in the code ties them together.

This matters because of how removal works. removeEventListener has to run against the node the listener was registered on. If someone later renames the node in readMessages but not in onDestroy, the removal quietly does nothing. The listener then keeps firing into a finished activity, which is the situation the chatsListener field comment says the detach exists to prevent. The same goes for sendMessage: if it wrote to a different path than the one being listened to, sent messages would never show up, because the send handler deliberately adds nothing to the list itself.

The second repetition is inside onDataChange. The keep condition is two parenthesised halves. The first is userId equals sender and friendId equals receiver. The second is friendId equals sender and userId equals receiver. The halves mirror each other. Reading them, you have to check by eye that the second really is the first with the roles swapped. A one-sided edit, such as changing getReceiver to something else in only one half, would make the chat show only one side of the conversation.

For the node, I will hold one DatabaseReference in a field and set it once in onCreate, just before readMessages is called. readMessages then attaches to that field, sendMessage pushes under it, and onDestroy removes the listener from it. "Add and remove on the same node" then holds by construction and not by matching strings. I considered setting it in a field initializer. But FirebaseDatabase.getInstance() would then run while the activity object is being constructed, which is earlier than anything this class touches Firebase today. Setting it in onCreate, right beside the call that first uses it, keeps the timing as it is now. I also considered a private constant for the path string alone. That would still leave three getInstance().getReference calls producing three reference objects. The reference field removes both the repeated string and the repeated lookup.

For the filter, I will add a small static helper that answers whether a message went from one uid to another. I will also add an instance method that asks it both ways round with the signed-in uid and friendId. The if in onDataChange collapses to one call, and the either-direction rule is written once. The helper keeps the exact evaluation order of the current code. The first call tests userId against getSender, then friendId against getReceiver. Only if that fails does the second call test friendId against getSender, then userId against getReceiver. The equals calls are still made on the uids and not on the message fields. A message with a missing sender or receiver therefore still just fails the test and is skipped, exactly as now.

I am deliberately not turning userId into a field. readMessages reads the uid once, and sendMessage reads getCurrentUser on each send. Storing the uid would change what happens if the user signs out while the screen is open: a send would write under the old uid where today the getUid call fails. That is a behaviour change, not a simplification. The status method's own null-checked read stays as well.

Two examples with the signed-in uid "u1" and friendId "f1". A stored message with sender "u1" and receiver "f1" satisfies the first half today, and under the new code the first isFromTo call returns true, so it is kept. A message with sender "f1" and receiver "u1" fails the first half and passes the second today. Under the new code the first isFromTo call is false and the second is true, so it is kept as well. A message from "u1" to "x9" fails both halves today and both calls afterwards, so it is skipped. With those three stored messages the list ends up with two entries under both versions, which matches the existing comment in onDataChange.

Nothing visible to callers moves. The friend list still starts this activity with the "id" extra, and friendId is still read from it in onCreate before the reference is set. The new members are private or package-level fields in the style of the existing ones. Writes still go to a push() child of "chats", so the stored layout and generated-key ordering are untouched. The onDestroy comment needs rewording, since the reference is now shared rather than rebuilt. The comment above the filter still describes what the helper checks and can stay.

One ordering point needs care. chatsRef must be assigned before readMessages runs, or the attach would fail on a null field. Putting the assignment directly above the call, under the existing "Started last" comment, makes that dependency obvious. onDestroy can only run after onCreate has completed, so the field is set by then. sendMessage is only reachable from click handlers and upload callbacks, which cannot run before onCreate finishes.

A test should pin down the filter in both directions and the exclusion. Store a message from the signed-in user to the friend, one back, and one to an unrelated uid, then assert the adapter shows two rows. It should also confirm that a message sent through the send button appears in the list, which proves sendMessage and the listener share a node. Finally, it should check that destroying the activity leaves no listener registered on "chats", so the next change to that node does not reach the finished screen.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -63,6 +64,11 @@
      * finished activity.
      */
     ValueEventListener chatsListener;
+    /**
+     * The single "chats" node this screen listens to, pushes messages under and detaches from, so
+     * the listener is always removed from the node it was added to.
+     */
+    DatabaseReference chatsRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
             }
         });
 
+        chatsRef = FirebaseDatabase.getInstance().getReference("chats");
         // Started last, once the adapter and RecyclerView that the listener updates exist.
         readMessages();
     }
@@ -118,7 +125,7 @@
     private void readMessages() {
         // Read once when listening starts; every later update is filtered against this uid.
         final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        chatsListener = FirebaseDatabase.getInstance().getReference("chats").addValueEventListener(new ValueEventListener() {
+        chatsListener = chatsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each update delivers the whole chats node, so the list is rebuilt rather than
@@ -129,8 +136,7 @@
                     COM_VELNEDOR_Message message = child.getValue(COM_VELNEDOR_Message.class);
                     // A message is kept only when sender and receiver are this pair in either
                     // direction; messages between any other users are skipped.
-                    if ((userId.equals(message.getSender()) && friendId.equals(message.getReceiver()))
-                            || (friendId.equals(message.getSender()) && userId.equals(message.getReceiver()))) {
+                    if (isBetweenPair(message, userId)) {
                         messageList.add(message);
                     }
                 }
@@ -143,6 +149,16 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    // True when the message went between the signed-in user and the friend, in either direction.
+    private boolean isBetweenPair(COM_VELNEDOR_Message message, String userId) {
+        return isFromTo(message, userId, friendId) || isFromTo(message, friendId, userId);
+    }
+
+    // True when the message was sent by from and received by to.
+    private static boolean isFromTo(COM_VELNEDOR_Message message, String from, String to) {
+        return from.equals(message.getSender()) && to.equals(message.getReceiver());
     }
 
     private void sendMessage(String text, String type) {
@@ -154,7 +170,7 @@
         message.setTime_stamp(System.currentTimeMillis());
         // push() makes a child with a generated key that sorts by creation time, which is why the
         // listener sees messages in send order.
-        FirebaseDatabase.getInstance().getReference("chats").push().setValue(message);
+        chatsRef.push().setValue(message);
     }
 
     @Override
@@ -218,7 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detached from the same "chats" reference it was added to.
-        FirebaseDatabase.getInstance().getReference("chats").removeEventListener(chatsListener);
+        // Detached from chatsRef, the same reference readMessages added it to.
+        chatsRef.removeEventListener(chatsListener);
     }
 }
